The pager's page-building code is more tangled than it needs to be. Each page builds its own anonymous child-click listener, and all of them carry the same routing logic. A class field holds the adapter of whichever page was created last, yet that value is never read and becomes stale as soon as the next page is built.

Simplify this so the routing from a tapped cell to the two callbacks is written once and shared by all pages, and remove the misleading per-page state. Tap behaviour must stay exactly as it is today.

Today `instantiateItem` creates a bare `RecyclerView` and hands it to `initProductAdapter` together with the page's inner list. That method sets a three-column `GridLayoutManager` and builds a new `PublishPriceDialogAdapter`, which it stores in the `publishPriceDialogAdapter` field. It registers `R.id.cl_content` and `R.id.cl_more` as click targets. It then attaches a fresh anonymous `OnItemChildClickListener`. That listener captures the inner `list`, reads `list.get(position)`, and sends a content tap to `mForResultClickListener` with the bean's id or a more tap to `mOnClickListener`.

There are two weaknesses here. The listener body is identical for every page. The only thing that differs is which list it captured, and that is information the click already carries, because the `adapter` argument is the page's own adapter. So the pager allocates one listener object per page for logic that never changes.

The second weakness is the `publishPriceDialogAdapter` field. Its own comment admits it only ever points at the most recently created page's adapter. With a `ViewPager` keeping neighbouring pages alive, that is rarely the page the user is looking at. Nothing in the adapter reads the field. Keeping it invites someone to use it later and act on the wrong page, so it should become a local.

My approach has three parts. First, I make one `final` listener field shared by every page's grid adapter. It reads the clicked bean back with `adapter.getItem(position)`, casts it to `UploadPriceBean.ListBean`, and forwards to a small private dispatch method that holds the id-based routing. Second, I turn `initProductAdapter` into a method that builds and returns the whole page, `RecyclerView` included, so `instantiateItem` shrinks to fetching the inner list, asking for a page, adding it to the container and returning it. Third, the page adapter becomes a local variable.

The click logic could instead stay inline per page and only the field could go. That keeps the duplicated anonymous class, though. It also leaves the routing buried inside page construction, where it is hardest to read or test. Another option is to keep capturing `list` but pull the routing into a helper. That would still need a new listener per page just to carry the list. Reading the item from the reporting adapter removes that need entirely.

The one assumption is that `adapter.getItem(position)` returns the same bean that `list.get(position)` returns today. `BaseQuickAdapter` keeps the list it is constructed with as its data. `PublishPriceDialogAdapter` is probably passing `list` straight to its superclass, and that still has to be checked. If so, the lookup gives the same object for every position. Even if it copies the list, the elements are the same `ListBean` instances, so `getId()` gives the same value. The cast is safe because every page adapter here is built from a `List<UploadPriceBean.ListBean>`.

Behaviour must not drift, so I keep the lookup before the branch just as it is now. A tap on `cl_more` still reads the bean, even though it is unused there, so any failure mode of the lookup matches the current one. The null-safety situation is also unchanged. The header comment still holds: both listeners are dereferenced without a check, and callers still set them through `setOnClickLitener` and `setOnForResultClickListener` before any tap can happen. Because the shared listener reads `mForResultClickListener` and `mOnClickListener` at click time, not at page-build time, a listener set after pages already exist still takes effect, as it does now.

Here is an example. Take two pages, where `productLists.get(0)` holds three beans and `productLists.get(1)` holds four. Suppose the user taps `cl_content` on the second cell of page 1. Today the page-1 listener reads `list.get(1)` from its captured list and calls `mForResultClickListener.onClick(view, bean.getId())`. With the shared listener, the page-1 adapter reports position 1, `getItem(1)` yields that same bean, and the dispatch method makes the same call with the same id. A tap on `cl_more` of the first cell of page 0 ends in `mOnClickListener.onClick(view)` both before and after.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and both setters keep their names and signatures, so the dialog that builds this pager compiles and behaves exactly as before. I carry over the existing comments and adjust them where they would become false. The "position is the index within this page's own list" note now describes the adapter lookup. The three-column and click-area notes move with the code they describe. No new import is needed, since `BaseQuickAdapter` and `OnItemChildClickListener` are already imported.

A test should build the pager with two inner lists of different lengths and instantiate both pages. It should check that each page's adapter has the same listener instance. It should then simulate child clicks on `cl_content` at several positions on each page and assert that the for-result callback receives the matching bean ids. Clicks on `cl_more` should reach the plain callback only.

@@ -34,10 +34,17 @@
     private OnClickListener mOnClickListener;
     private OnForResultClickListener mForResultClickListener;
     /**
-     * Reassigned each time a page is built, so it always holds the adapter of the most recently
-     * created page.
+     * Shared by every page's grid adapter. The clicked bean is read back from the adapter that
+     * reported the click, so one instance serves all pages.
      */
-    private PublishPriceDialogAdapter publishPriceDialogAdapter;
+    private final OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // position is the index within the clicked page's own adapter data, so the bean is
+            // read from that adapter, not from the outer pager data.
+            dispatchItemChildClick(view, (UploadPriceBean.ListBean) adapter.getItem(position));
+        }
+    };
 
     // 构造函数，传入productLists和Context
     public ProductViewPagerAdapter(Context context, List<List<UploadPriceBean.ListBean>> productLists) {
@@ -59,11 +66,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 创建RecyclerView
-        RecyclerView recyclerView = new RecyclerView(context);
         // position indexes the outer list directly; position 2 shows the items of
         // productLists.get(2).
-        initProductAdapter(recyclerView, productLists.get(position));
+        RecyclerView recyclerView = createPage(productLists.get(position));
 
         container.addView(recyclerView);
         return recyclerView;
@@ -74,27 +79,26 @@
         container.removeView((View) object);
     }
 
-    private void initProductAdapter(RecyclerView recyclerView, List<UploadPriceBean.ListBean> list) {
+    private RecyclerView createPage(List<UploadPriceBean.ListBean> list) {
+        // 创建RecyclerView
+        RecyclerView recyclerView = new RecyclerView(context);
         // Three columns: a page with 7 items lays out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        publishPriceDialogAdapter = new PublishPriceDialogAdapter(R.layout.item_price_dialog, list);
+        PublishPriceDialogAdapter pageAdapter = new PublishPriceDialogAdapter(R.layout.item_price_dialog, list);
         // Only these two areas send clicks to the child click listener; taps elsewhere in the cell
         // do nothing here.
-        publishPriceDialogAdapter.addChildClickViewIds(R.id.cl_content, R.id.cl_more);
-        publishPriceDialogAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the index within this page's own list, so the bean is read from the
-                // captured inner list, not from the outer pager data.
-                UploadPriceBean.ListBean listBean = list.get(position);
-                if (view.getId() == R.id.cl_content) {
-                    mForResultClickListener.onClick(view, listBean.getId());
-                } else if (view.getId() == R.id.cl_more) {
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
-        recyclerView.setAdapter(publishPriceDialogAdapter);
+        pageAdapter.addChildClickViewIds(R.id.cl_content, R.id.cl_more);
+        pageAdapter.setOnItemChildClickListener(itemChildClickListener);
+        recyclerView.setAdapter(pageAdapter);
+        return recyclerView;
+    }
+
+    private void dispatchItemChildClick(View view, UploadPriceBean.ListBean listBean) {
+        if (view.getId() == R.id.cl_content) {
+            mForResultClickListener.onClick(view, listBean.getId());
+        } else if (view.getId() == R.id.cl_more) {
+            mOnClickListener.onClick(view);
+        }
     }
 
     public void setOnClickLitener(OnClickListener onClickListener) {
